The network-dependent startup work (generating the mobile token and queuing push registration) only happens if a network is active at the moment the application starts. If the app is launched offline, for example in airplane mode or before Wi-Fi connects, neither step runs again until the process is killed and restarted. During that time the device has no mobile token and is not registered for push. When either step is still pending at startup, it should run as soon as connectivity becomes available in the same process, exactly once. Online launches should behave as they do today.

Today onCreate computes isInternetConnect once with MilatorHelper.isActiveNetwork(this) and uses that single snapshot for two decisions. The first decides whether GenerateMobileTokenTask is executed, together with the isMobileTokenIsGenerated preference. The second decides whether RegistrationIntentService.enqueueWork is called, together with the isPushTokenSent preference. Nothing else in the application class ever looks at connectivity again. So a launch without network skips both steps for the whole life of the process, even though the preference flags still say the work is outstanding. The header comment states this outright: the network-dependent steps run only if a network was active at startup.

This is a real weakness. Android processes often live for a long time, and a user who opens the app on a train or while Wi-Fi is reconnecting can keep using it for hours without a token and without push registration. The flags are already persisted, so the intent is clearly "do this once, whenever possible". The code only honours that on the next cold start.

I want to keep the online path exactly as it is: same checks, same order, token task first and push registration at the end of onCreate after Crashlytics, Timber and the job manager. The only new behaviour is for the offline launch. If at least one of the two steps is still pending, the application waits for connectivity and then runs whichever steps are still needed.

To avoid duplicating the conditions, I pull each step into a small private helper. generateMobileTokenIfNeeded checks isMobileTokenIsGenerated and executes the task. registerPushIfNeeded checks isPushTokenSent and enqueues the registration work. onCreate then calls the token helper when isInternetConnect is true, at the spot where the token task runs today. At the end of onCreate it calls the push helper when online, or a waitForNetwork method when offline. Both retry paths use the same helpers, so the preference checks live in one place. They are also re-evaluated at retry time rather than captured at startup.

For detecting connectivity I use a BroadcastReceiver registered on the application context for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a ConnectivityManager.NetworkCallback, but registerDefaultNetworkCallback needs a newer API level. The file already records Build.VERSION.SDK_INT elsewhere, which suggests older devices matter. A context-registered receiver for that action still works on current platforms, and it runs onReceive on the main thread. That matters because GenerateMobileTokenTask is an AsyncTask and must be executed from the main thread, just as it is in onCreate today.

Inside onReceive I do not trust the intent extras. I simply call MilatorHelper.isActiveNetwork with the application, the same check onCreate uses, so "online" means the same thing on both paths. This also covers a subtle point: CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration, reporting the current, still-offline state. Without the check, that first delivery would trigger the steps immediately while offline. With it, the first delivery is ignored and only a later change to a connected state fires the work.

Once online, the receiver unregisters itself before running the steps, and it clears the networkReceiver field. The steps therefore run once per offline launch rather than on every later connectivity change, such as switching from mobile data to Wi-Fi. The order of the retry mirrors startup: token first, push second. The token task is asynchronous, so this matches the existing relationship between the two rather than adding a dependency that startup does not have.

The networkReceiver field also guards against double registration. onCreate is invoked a second time on the same instance in the test rule that boots the content server. A second offline onCreate would otherwise register another receiver, and the steps would then run twice when the network comes back. waitForNetwork returns early when a receiver is already registered. It also returns early when both preferences already say the work is done, so an offline launch with nothing pending registers nothing at all.

Consider an example where both flags are unset (token not generated, push token not sent) and the device starts offline. Under the present lines isInternetConnect is false, both if conditions fail, and nothing happens until the next process start. Under the new lines the token helper is skipped and waitForNetwork registers the receiver. The sticky delivery finds isActiveNetwork false and returns. When Wi-Fi connects, the next delivery finds it true, unregisters the receiver, executes GenerateMobileTokenTask and enqueues RegistrationIntentService. A second example is a launch with network active and the same flags. Both paths call the same code as today, in the same places, and no receiver is registered.

There are some edge cases to consider. If the token was already generated but the push token was never sent, an offline launch waits and then only enqueues push registration, because the token helper re-reads its flag. If the process dies before connectivity returns, nothing is lost: the flags remain unset and the next onCreate starts over. Registering the receiver on the Application needs no manifest entry, and because the application object lives as long as the process, there is no leak concern beyond that lifetime. The comments above the two steps and the header comment describe the old "only at startup" rule, so they must be rewritten to describe the deferred behaviour. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down four things. First, an online onCreate with pending flags starts the token task and enqueues registration once, with no receiver involved. Second, an offline onCreate with pending flags does nothing until a connectivity broadcast arrives with the network active, and then does both exactly once. Third, a broadcast while still offline triggers nothing. Fourth, a second onCreate while still offline does not cause the steps to run twice after reconnecting. Robolectric's shadow connectivity manager can flip the active network and send the broadcast, which fits the existing test setup that already calls onCreate directly.

@@ -2,15 +2,19 @@
  * Sets up process-wide singletons when the app starts, in this order: database connector,
  * preferences, an optional mobile token task, Crashlytics reporting, Timber logging routed to it,
  * the job manager, and push registration. The static application context is stored here for
- * getContext, and the network-dependent steps run only if a network was active at startup.
+ * getContext. The network-dependent steps run right away if a network is active at startup;
+ * otherwise the ones still pending run once, as soon as a network becomes active in this process.
  */
 package com.milator;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -37,6 +41,9 @@
 
     private static Context applicationContext;
 
+    // Registered only while network-dependent startup steps wait for connectivity.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,10 +59,10 @@
         prefs.setMobileDeviceDetails(Build.DEVICE, Build.VERSION.SDK_INT);
 
         boolean isInternetConnect = MilatorHelper.isActiveNetwork(this);
-        // The token task starts only while the preference flag says no token was generated and the
-        // network check succeeded.
-        if (!prefs.isMobileTokenIsGenerated() && isInternetConnect) {
-            new GenerateMobileTokenTask().execute();
+        // The token task starts here only when the network check succeeded; when offline it is
+        // deferred until a network becomes active (see waitForNetwork).
+        if (isInternetConnect) {
+            generateMobileTokenIfNeeded(prefs);
         }
 
 
@@ -71,12 +78,56 @@
         Timber.plant(new CrashlyticsTree());
         JobManager.create(this).addJobCreator(new MilaTorJobCreator());
 
-        // Push registration is queued only when online and the preference says the token has not
-        // been sent yet.
-        if (isInternetConnect && !prefs.isPushTokenSent()) {
+        // Push registration is queued here when online; when offline, both network-dependent
+        // steps that are still pending run once a network becomes active.
+        if (isInternetConnect) {
+            registerPushIfNeeded(prefs);
+        } else {
+            waitForNetwork(prefs);
+        }
+    }
+
+    // Starts the token task only while the preference flag says no token was generated.
+    private static void generateMobileTokenIfNeeded(PrefManager prefs) {
+        if (!prefs.isMobileTokenIsGenerated()) {
+            new GenerateMobileTokenTask().execute();
+        }
+    }
+
+    // Queues push registration only while the preference says the token has not been sent yet.
+    private void registerPushIfNeeded(PrefManager prefs) {
+        if (!prefs.isPushTokenSent()) {
             RegistrationIntentService.enqueueWork(this,
                     new Intent(this, RegistrationIntentService.class));
         }
+    }
+
+    /**
+     * Defers the network-dependent steps skipped at startup until a network becomes active, so an
+     * app started offline still generates its mobile token and registers for push.
+     */
+    private void waitForNetwork(final PrefManager prefs) {
+        if (networkReceiver != null
+                || (prefs.isMobileTokenIsGenerated() && prefs.isPushTokenSent())) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast delivered on registration reports the current state, which may
+                // still be offline.
+                if (!MilatorHelper.isActiveNetwork(MilatorApplication.this)) {
+                    return;
+                }
+                MilatorApplication.this.unregisterReceiver(this);
+                networkReceiver = null;
+
+                generateMobileTokenIfNeeded(prefs);
+                registerPushIfNeeded(prefs);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
